If loading the beauty and modification services fails, the screen only shows a toast and then stays blank. The grid has nothing in it, the package list is empty, and the only way to try again is to leave the screen and open it from home again. On a shaky mobile connection that is a frustrating dead end. After a failed load the screen should show its existing no-data area instead of an empty list, and tapping that area should repeat the request. A screen that simply has no packages should keep behaving as it does now.

Today the request starts exactly once, from init, after the listeners are attached. onStart shows the progress dialog and onFinish dismisses it. onSucceed replaces serviceList and packageList and builds both adapters. It shows rlNoData and hides expandableListView only when the package list comes back empty. onFailed calls ToastUtil.showNetErrorMessage and does nothing else, as its own comment says. So after a first-load failure, serviceList and packageList are still the empty instances from the field initialisers. No adapter is set on the grid, and the expandable list keeps whatever visibility the layout gives it. There is no path back to net() while the activity lives.

The screen already has a suitable place to offer a retry: rlNoData, the view it shows when there is nothing to list. I want a failure to switch to that view the same way an empty package list does, and a tap on it to call net() again. The request method is already self-contained. Calling it a second time rebuilds both adapters from the fresh response, so the retry needs no new loading logic.

The tap must only retry after a failure. rlNoData is also the legitimate "no packages" state from onSucceed, and re-requesting there would just fetch the same empty list and flash the progress dialog. So I keep a boolean, loadFailed. onFailed sets it, and onStart clears it. Clearing it in onStart rather than in the click handler also stops a second tap while a request is running from starting another one. That holds as long as the callback's onStart fires when the request is issued, which it probably does, since showPd is the first thing the user sees. The click handler just checks the flag and calls net().

I attach the click listener in initListener, next to the grid and expandable-list listeners, using rlNoData.setOnClickListener. The other option the file suggests is to add R.id.rl_no_data to the @OnClick annotation that handles ll_back. That would mean the binding class also has to change to route the click through onViewClicked, and a retry is not a navigation action like back. A plain listener keeps the change inside this class. Attaching it before net() runs also keeps the ordering comment in init true: the response fills views whose listeners are already attached.

One consequence has to be handled in onSucceed. After a failed attempt, rlNoData is visible and expandableListView is gone. When a retry then succeeds with packages, the non-empty branch must make rlNoData GONE and expandableListView VISIBLE again. Until now it never had to touch visibility, because nothing else changed it. The empty branch already sets both views the right way. The grid needs nothing extra, because the success path sets its adapter and column count as before.

onFailed keeps its toast and leaves the lists and adapters alone. It also sets the flag and swaps the views, so its comment needs rewording to stay accurate. onFinish still dismisses the dialog after both outcomes, so a failed retry ends in the same state as a failed first load: toast shown, no-data view visible, flag set.

Here are two examples. Suppose the first request fails. Today the user gets a toast, an empty grid and an empty list, and has no way forward. With the new code the toast still appears, rlNoData is visible, the list is gone and loadFailed is true. Now suppose the user taps and the retry returns 3 services and 2 packages. onStart clears the flag and shows the dialog. The grid gets 3 columns because 3 is under 5, rlNoData is hidden, and the list is shown with both groups expanded. In the second example, the first request succeeds with 0 packages. Both today and after the change rlNoData is shown and the list hidden, and because loadFailed is false a tap does nothing.

A test should cover three cases. A failure followed by a tap issues a second request. A tap after a successful empty response issues none. A successful retry with packages leaves rlNoData gone and expandableListView visible.

@@ -66,6 +66,12 @@
     private List<M_Package> packageList = new ArrayList<>();
     private List<M_Service> serviceList = new ArrayList<>();
 
+    /**
+     * Set in onFailed and cleared in onStart, so a tap on the no-data view repeats the request only
+     * after a failure and never while one is already running.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.auto_activity_modify);
@@ -141,12 +147,23 @@
             }
 
         });
+
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty package list also shows this view; tapping it then does nothing.
+                if (loadFailed) {
+                    net();
+                }
+            }
+        });
     }
 
     private void net() {
         ServiceLogic.beauty_service_list(mContext, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
+                loadFailed = false;
                 showPd();
             }
 
@@ -171,6 +188,9 @@
                     rlNoData.setVisibility(View.VISIBLE);
                     expandableListView.setVisibility(View.GONE);
                 } else {
+                    // A retry after a failure finds the no-data view shown, so switch back.
+                    rlNoData.setVisibility(View.GONE);
+                    expandableListView.setVisibility(View.VISIBLE);
                     ModifyPackageAdapter modifyPackageAdapter = new ModifyPackageAdapter(mContext, packageList);
                     expandableListView.setAdapter(modifyPackageAdapter);
                     expandableListView.setGroupIndicator(null); // 去掉默认的分组展开箭头图标
@@ -184,7 +204,11 @@
 
             @Override
             public void onFailed() {
-                // Only a toast is shown; the lists and adapters keep whatever they held before.
+                // The lists and adapters keep whatever they held before; the no-data view replaces
+                // the package list so that tapping it can start the request again.
+                loadFailed = true;
+                rlNoData.setVisibility(View.VISIBLE);
+                expandableListView.setVisibility(View.GONE);
                 ToastUtil.showNetErrorMessage(mContext);
             }
 
